The restore test that tries several picked file names checks the status log only by its ending. The log keeps growing across picks, and two rejected names in a row leave the same ending. So every rejection after the first would pass even if the pick wrote nothing at all. The same holds for the second accepted name, which follows one that already ended the log with the completion text. The restore tests should judge each pick by the text that pick itself added to the log, and should fail when a pick adds nothing.

The loop in restoreTakesOnlyNamesLikeDbUnderscoreDotDb reads the whole text of the status_raw view after each pick. For a rejected name it then asserts that the text ends with not_a_valid_backup plus a newline. For an accepted name it asserts that the text ends with operation_complete. The comment above that read says the view keeps a running log across picks, so only its ending reflects the latest pick. That holds only when the latest pick writes something. If a pick writes nothing, the ending still belongs to the pick before it.

The order of the cases makes this a real hole. The map is a LinkedHashMap, so "x.db", "DB.x.db", "DB_x.tar.db" and "DB_x" are rejected one after another. Once "x.db" has ended the log with the message and a newline, the next three rejections pass the log check even if Restore appends nothing for them. Take "DB.x.db" as an example. Today, if the restore silently ignored it, the log would still end "...not_a_valid_backup\n", the assertion would hold, and the unchanged database bytes would hold too. So the test would report that this name is properly rejected when nothing rejected it.

The accepted side has the same weakness in a milder form. "DB_x.sqlitedb" follows "DB_x.db", so the log already ends with operation_complete before the second pick. The byte comparison against the picked file still catches a restore that did not happen, but the log check itself proves nothing there. The other two restore tests make only one pick on a freshly opened screen. Reading just what the pick added there as well keeps all three tests on one rule. It also stops them from depending on whatever the screen shows before the first pick.

So I want a small helper that reads the log before the pick, calls the existing pick, and reads it again. It asserts that the new log still starts with the old one, because the class comment says Restore appends to its status log. It also asserts that the appended part is not empty, and returns only that part. The empty check is what closes the hole. The prefix check makes sure that taking a substring is meaningful and that a pick never rewrites earlier entries. I keep pick itself as it is, because it carries the picker-action check and the result plumbing. The helper uses the file's name as the message of its empty check, so that failure in the loop names the case.

I considered resetting the view's text between picks instead. That would make the test write into the activity's UI and hide a restore that rewrites rather than appends. Comparing lengths alone would miss a rewrite of the same length. Checking that the appended text equals the message exactly is tempting, but I only know what it ends with. The rejected case ends with a newline and the unreadable case does not, so I keep endsWith on the appended part rather than guessing at any prefix.

With the helper in place, the loop no longer needs its own TextView status, so that local goes. The read inside the loop becomes a call to the helper. The comments that speak of the whole log ending are reworded to speak of what the pick appended. restorePutsBackupInPlaceOfDatabase and restoreKeepsDatabaseWhenPickedFileCannotBeRead change the same way. The latter keeps its point that the unreadable-file failure ends without a trailing newline, now stated about the pick's own text. TextView stays imported, since the helper uses it.

Under the new lines the "DB.x.db" example behaves differently. The log before the pick ends "...not_a_valid_backup\n". If the pick appended nothing, added would be the empty string and the assertFalse with message "DB.x.db" would fail. If the pick works as intended, added ends with the message plus a newline and the assertion holds. For "DB_x.sqlitedb", added must itself end with operation_complete, on top of the byte check that the database now equals that file.

No check becomes weaker. Every existing endsWith still runs, now on a suffix of the same log. The database byte comparisons and the client-name checks are untouched. What the helper pins down is that every pick leaves its own trace in the log, and that earlier entries survive later picks.

@@ -121,9 +121,8 @@
         Restore restore = DebtOfClientNewTest.openFromStart(R.id.restoreFile, Restore.class);
         // After the pick, the database should again hold only Ann, the client it held when the
         // backup was taken.
-        pick(restore, copy);
-        String log = ((TextView) restore.findViewById(R.id.status_raw)).getText().toString();
-        assertTrue(log.endsWith(context.getString(R.string.operation_complete)));
+        String added = pickAndReadNewLog(restore, copy);
+        assertTrue(added, added.endsWith(context.getString(R.string.operation_complete)));
         assertEquals(List.of("Ann"), clientNames());
     }
 
@@ -131,7 +130,6 @@
     public void restoreTakesOnlyNamesLikeDbUnderscoreDotDb() throws Exception {
         DebtOfClientNewTest.seedClient("Ann");
         Restore restore = DebtOfClientNewTest.openFromStart(R.id.restoreFile, Restore.class);
-        TextView status = restore.findViewById(R.id.status_raw);
         File database = context.getDatabasePath(DebtDbHelper.DATABASE_NAME);
         // A LinkedHashMap keeps the cases in this order, so every rejected name is tried while the
         // database still holds the seeded data. The cases that pass start with DB_ and have a
@@ -154,18 +152,17 @@
             // loop has already replaced it.
             byte[] before = Files.readAllBytes(database.toPath());
 
-            pick(restore, picked);
-            // The status view keeps a running log across picks, so only its ending reflects the
-            // latest pick.
-            String log = status.getText().toString();
+            // The status view keeps a running log across picks, and two rejections in a row end it
+            // the same way, so only the text that this pick appended is checked.
+            String added = pickAndReadNewLog(restore, picked);
             byte[] after = Files.readAllBytes(database.toPath());
             if (name.getValue()) {
-                assertTrue(name.getKey(), log.endsWith(context.getString(R.string.operation_complete)));
+                assertTrue(name.getKey(), added.endsWith(context.getString(R.string.operation_complete)));
                 assertArrayEquals(name.getKey(), Files.readAllBytes(picked.toPath()), after);
             } else {
-                // A rejected name ends the log with the message followed by a newline, and the
-                // database stays unchanged.
-                assertTrue(name.getKey(), log.endsWith(context.getString(R.string.not_a_valid_backup) + "\n"));
+                // A rejected name appends text ending with the message followed by a newline, and
+                // the database stays unchanged.
+                assertTrue(name.getKey(), added.endsWith(context.getString(R.string.not_a_valid_backup) + "\n"));
                 assertArrayEquals(name.getKey(), before, after);
             }
         }
@@ -177,11 +174,10 @@
         Restore restore = DebtOfClientNewTest.openFromStart(R.id.restoreFile, Restore.class);
         // This name passes the name check, but the file is never created, so the restore has to
         // fail when it reads the file.
-        pick(restore, new File(context.getFilesDir(), "backupdb/DB_gone.db"));
-        String log = ((TextView) restore.findViewById(R.id.status_raw)).getText().toString();
-        // Unlike a rejected name, this failure ends the log with the message and no trailing
-        // newline.
-        assertTrue(log, log.endsWith(context.getString(R.string.not_a_valid_backup)));
+        String added = pickAndReadNewLog(restore, new File(context.getFilesDir(), "backupdb/DB_gone.db"));
+        // Unlike a rejected name, this failure appends text ending with the message and no
+        // trailing newline.
+        assertTrue(added, added.endsWith(context.getString(R.string.not_a_valid_backup)));
         assertEquals(List.of("Ann"), clientNames());
     }
 
@@ -208,6 +204,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the file and returns only the text that this pick appended to the status log. */
+    private String pickAndReadNewLog(Restore restore, File file) {
+        TextView status = restore.findViewById(R.id.status_raw);
+        String before = status.getText().toString();
+        pick(restore, file);
+        String log = status.getText().toString();
+        // The log only grows, so everything the earlier picks wrote must still stand at its start.
+        assertTrue(log, log.startsWith(before));
+        String added = log.substring(before.length());
+        // A pick that writes nothing would leave the ending of an earlier pick in place, and that
+        // ending could satisfy a check meant for this pick.
+        assertFalse(file.getName(), added.isEmpty());
+        return added;
+    }
+
     private void assertStreams(Activity activity, File file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
